The receiver's pairing-state and disconnect events do not say which Bluetooth device they are about. The page only gets a message such as "正在配对" or "连接断开". That is not enough once it has paired or connected more than one device. A pairing that fails or is cancelled is also reported as "未配对", the same text used for a device that was never paired, so the page cannot tell the user that pairing failed.

Pairing-state and disconnect results should carry the same "device" object that scan results already carry. A pairing attempt that ends without a bond should be reported as "配对失败".

Today onReceive builds one JSONObject per broadcast and forwards it to the listener. Only the ACTION_FOUND branch reads BluetoothDevice.EXTRA_DEVICE. It turns the device into a BlueDevice with name, address, bond status and type and puts it under "device". The ACTION_BOND_STATE_CHANGED branch looks only at EXTRA_BOND_STATE and maps it to one of three messages. The ACTION_ACL_DISCONNECTED branch sends a fixed -300 code with "连接断开". Android delivers EXTRA_DEVICE with both of these broadcasts, but the receiver drops it. The JavaScript side gets a state change with no subject.

The second gap is in the bond switch. Its default case covers BOND_NONE. BOND_NONE arrives both when a device is unpaired and when a pairing attempt ends without a bond, for example after a rejected PIN or a timeout. The broadcast also carries EXTRA_PREVIOUS_BOND_STATE, and a previous value of BOND_BONDING is what marks the failed attempt. The current code never reads it.

I want the device conversion in one place, so I am moving the BlueDevice construction into a private toBlueDevice method. It keeps the same setters and the same "已配对"/"未配对" status rule. A small putDevice helper reads EXTRA_DEVICE from the intent and puts the result under "device". All three device-bearing branches then use the same key, and the page can parse scan results, bond changes and disconnects with one code path. I considered adding separate top-level "address" and "name" fields to the bond and disconnect objects. I rejected that because the front end already knows the "device" shape from scanning. A second shape would only duplicate it. The toBlueDevice method carries the MissingPermission suppression that onReceive already has, since it calls getName and getBondState.

For the failed-pairing case I read EXTRA_PREVIOUS_BOND_STATE with a default of BOND_NONE. The default case then chooses "配对失败" when the previous state was BOND_BONDING and "未配对" otherwise. Going from bonded to none through an unpair still yields "未配对". The "正在配对" and "已配对" cases are untouched, and so are the RESULT_CODE values (200, and -300 for disconnect) and the event names passed to receiverListener.

Two example inputs show the difference. Take a bond broadcast with EXTRA_BOND_STATE = BOND_NONE, EXTRA_PREVIOUS_BOND_STATE = BOND_BONDING and a device whose address is AA:BB:CC:DD:EE:FF. Today it produces {code 200, msg "未配对"}. After the change it produces {code 200, msg "配对失败", device {address "AA:BB:CC:DD:EE:FF", status "未配对", …}}. An ACL_DISCONNECTED broadcast for the same device currently gives {code -300, msg "连接断开"}. It will then also contain that device object.

There is one edge case. putDevice skips the "device" key when the extra is absent instead of throwing. For ACTION_FOUND this differs from today, where a missing extra would have crashed on device.getName(). The platform always supplies the extra there, so in practice scan results look exactly as before. The DISCOVERY_FINISHED branch has no device and stays as it is. The status field inside the device object reflects getBondState() at the time the broadcast is handled, which for a bond change should already be the new state. Callers need no changes: BTWXModule creates the receiver and sets itself as listener, and both stay the same. The extra keys are purely additive for the JSON consumer.

A test should send a bond-state intent with previous BOND_BONDING and new BOND_NONE and assert "配对失败" plus the device address. It should also check that previous BOND_BONDED with new BOND_NONE still yields "未配对". A third case should check that an ACL_DISCONNECTED intent keeps code -300 and "连接断开" while now carrying "device". Finally, a found intent should still produce the same device fields as before.

@@ -24,13 +24,7 @@
         obj.put(BTWXModule.RESULT_CODE, 200);
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             //找到设备
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            BlueDevice blueDevice = new BlueDevice();
-            blueDevice.setName(device.getName());
-            blueDevice.setAddress(device.getAddress());
-            blueDevice.setStatus(device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对");
-            blueDevice.setType(device.getType());
-            obj.put("device", blueDevice);
+            putDevice(obj, intent);
             listener.receiverListener(obj, "listBT");
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             //搜索结束
@@ -38,6 +32,7 @@
             listener.receiverListener(obj, "listBT");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             //配对状态改变
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
             switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                 case BluetoothDevice.BOND_BONDING:
                     obj.put(BTWXModule.RESULT_MSG, "正在配对");
@@ -46,15 +41,38 @@
                     obj.put(BTWXModule.RESULT_MSG, "已配对");
                     break;
                 default:
-                    obj.put(BTWXModule.RESULT_MSG, "未配对");
+                    //由正在配对变为未配对说明配对失败或被取消
+                    obj.put(BTWXModule.RESULT_MSG, previousState == BluetoothDevice.BOND_BONDING ? "配对失败" : "未配对");
                     break;
             }
+            putDevice(obj, intent);
             listener.receiverListener(obj, action);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             //连接断开
             obj.put(BTWXModule.RESULT_CODE, -300);
             obj.put(BTWXModule.RESULT_MSG, "连接断开");
+            putDevice(obj, intent);
             listener.receiverListener(obj, "");
         }
     }
+
+    /**
+     * 从广播中取出设备信息，放入结果的 device 字段
+     */
+    private void putDevice(JSONObject obj, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            obj.put("device", toBlueDevice(device));
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private BlueDevice toBlueDevice(BluetoothDevice device) {
+        BlueDevice blueDevice = new BlueDevice();
+        blueDevice.setName(device.getName());
+        blueDevice.setAddress(device.getAddress());
+        blueDevice.setStatus(device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对");
+        blueDevice.setType(device.getType());
+        return blueDevice;
+    }
 }
